When a scanned product is not found, the scan screen swaps its description for the not-found warning, and the warning stays up until the host explicitly asks for it to go. Someone who simply points the camera at the next item keeps looking at an outdated message. Let a host choose how long the warning stays on screen, after which the description comes back by itself. Time with the screen in the background must not count, and a repeated miss should get the full time again. Hosts that choose nothing must see no change.

The not-found warning is a plain two-state switch today. showWarningLabel makes productNotFoundView visible in one branch, and in the other it brings descriptionView back and makes productNotFoundView invisible. Nothing in that method arranges for the second state to follow the first, so the warning comes down only when somebody calls the method again with false. The description, which tells the user what to do, is what gets lost in the meantime.

The need is therefore a time limit that belongs to the warning itself. I want it in this fragment rather than in each host, because the fragment owns both labels and also sees its own onResume and onPause. A host that ran its own timer would have to track when the scanner is in front and when a second miss arrives, and every host would repeat that work.

It has to be optional. The program creates this fragment through newInstance in the two fragment providers, and ProductScanFragment also sets a listener and an error text on it. None of those calls mentions a duration, so the default must be the present behaviour. I use a constant of zero, NO_WARNING_TIMEOUT, as the initial value, and treat zero or anything lower as "keep it up". That avoids a separate on/off flag and leaves no negative delay to reason about.

I pick a setter, setWarningTimeout, rather than a new parameter on showWarningLabel. That method carries an Override annotation and takes a Boolean, so changing its signature would reach into the contract and whatever else implements or calls it. A setter also matches how setErrorText works: the host configures the fragment once, possibly before the views exist, and the value waits in a field until it is useful.

For the delay itself I use a Handler on the main looper with one Runnable field. Posting through productNotFoundView would also work in the simple case, but then cancelling would need a bound view and would depend on how a view queues work while it is detached. The handler has neither concern. Keeping a single Runnable instance matters, since removeCallbacks finds the pending work by that reference. It is written as an anonymous class, in the style the file already uses for its default listener.

The Runnable does nothing except call showWarningLabel(false). I prefer that to touching the two labels directly, because there is then one path that takes the warning down, whether the host or the clock asks for it. The same path clears warningShown, so the fragment never believes a warning is up after it has expired.

The warningShown field is needed because the pending callback alone cannot tell me what to do on resume. I could read the visibility of productNotFoundView, but the layout decides its first value, and I do not want a timer to start because of a layout default. The field records only what was asked for through showWarningLabel. It is assigned after the visibility calls, so if one of those fails the field does not claim a state that never reached the screen.

Take a host that sets 4000 milliseconds. Under the present lines, a warning shown at second 0 is still there at second 4 and at second 60 if nobody calls again. Under the new lines it goes at second 4 and the description returns. If another miss calls showWarningLabel(true) at second 3, the pending callback is removed and a fresh one is posted, so the warning goes at second 7. Without the removal, the first callback would cut the second message off after only one second.

The background case needs onPause and onResume. Pausing removes the callback, and resuming starts the full period if the warning is still up. With the same 4000 milliseconds, a warning shown at second 0, a pause at second 1 and a resume at second 10 mean it goes at second 14. I considered keeping the remaining three seconds instead, but that needs a clock reading and another field, and a user who has just come back benefits from the whole period anyway.

There is also the moment when showWarningLabel is called while the fragment is not resumed. Posting then would let time run while the screen is not in front. So both that method and the setter start the period only when isResumed() is true; otherwise onResume does it a little later. In onResume itself I call the start method without asking isResumed(), because whether that already answers true inside the callback may depend on the fragment implementation, and there the answer is known.

Fresh views need attention too. If the fragment instance survives while its views are rebuilt, warningShown could still be true from the old ones, and the next resume would start a period for a warning that the new views may not be showing. initializeView therefore resets the field next to the place where the stored error text is applied. The chosen duration is not reset, since it is configuration from the host, just like the text. If the system creates a new fragment instance, the host has to set the duration again, as it must with the error text.

Leaving the screen should not keep the fragment alive through the message queue. The callback refers to the fragment, but onPause removes it, and calls made after that point do not post another until the next resume. That also means the callback can only run between resume and pause, when the labels should be bound, so the Runnable needs no extra checks of its own. I put the cancellation ahead of capture.onPause() so it does not depend on how that call ends.

Changing the duration while a warning is up deserves a defined answer. I let the new value count from the moment it is set: a warning shown at second 0 with no limit, followed by a setting of 4000 at second 2, goes at second 6. Setting zero at that point cancels any pending removal and the warning stays. Expiry only swaps the labels. It does not restart decoding and does not call the listener, because a host probably restarts the scanner on its own terms and an extra callback would be a surprise.

A test should pin the default first: with no duration set, the warning is still up after the main looper has been advanced a long way. Then, with 4000, it should be up just before that time and gone after it, with the description visible again. Further cases are a second showWarningLabel(true) part-way through, an explicit false followed by a new true, a pause longer than the duration, and a duration set before the views exist. The file's opening comment also needs a sentence on this, since it summarises how the warning text and the pause and resume steps behave.

@@ -4,10 +4,15 @@
  * starts decoding. onResume restarts decoding and onPause pauses the manager. Scan results,
  * cancels and clicks on the recently-scanned area all go to a ScanContract.Listener, which stays a
  * no-op until setListener replaces it. Warning text can be set before the views exist; it is
- * stored and applied once the view is initialized.
+ * stored and applied once the view is initialized. The not-found warning stays up until
+ * showWarningLabel(false), unless the host sets a warning timeout; it then also goes away by
+ * itself after that time. The timeout does not run while the fragment is paused and starts over
+ * on resume.
  */
 package es.braratra.sdosproject.bershka.ui.widget.barcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +85,32 @@
      */
     private String errorString;
 
+    /**
+     * Value for setWarningTimeout that keeps the warning up until showWarningLabel(false).
+     */
+    public static final long NO_WARNING_TIMEOUT = 0;
+    /**
+     * How long the warning stays on screen, in milliseconds. Zero or less means that it is never
+     * taken down automatically.
+     */
+    private long warningTimeout = NO_WARNING_TIMEOUT;
+    /**
+     * What the last showWarningLabel call on the current views asked for. onResume needs it to
+     * know whether a timeout has to be started again.
+     */
+    private boolean warningShown;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending run can be removed from the handler. It is only
+     * pending between onResume and onPause.
+     */
+    private final Runnable hideWarning = new Runnable() {
+        @Override
+        public void run() {
+            showWarningLabel(false);
+        }
+    };
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -100,6 +131,10 @@
         // The host activity must be an QuaravoActivity, or this cast throws.
         capture.initializeFromIntent(getActivity().getIntent(), ((QuaravoActivity) getActivity()).getSavedInstanceState());
         capture.decode();
+
+        // Newly created views have not been asked to show the warning, whatever the previous ones
+        // were showing.
+        warningShown = false;
 
         if (!TextUtils.isEmpty(errorString) && scanWarningTextView != null) {
             scanWarningTextView.setText(errorString);
@@ -164,6 +199,9 @@
         // Decoding restarts on every resume, because onPause paused the capture manager.
         restartScanner();
 
+        // A warning that was up when the fragment paused gets its full time again.
+        startWarningTimeout();
+
         getScannerProductList();
     }
 
@@ -175,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count, so the timeout is dropped here and started
+        // again by onResume.
+        cancelWarningTimeout();
         // This would throw a NullPointerException if initializeView had not created capture.
         capture.onPause();
     }
@@ -230,6 +271,12 @@
             descriptionView.setVisibility(View.VISIBLE);
             productNotFoundView.setVisibility(View.INVISIBLE);
         }
+
+        warningShown = v;
+        // While the fragment is not resumed nothing is scheduled; onResume does it later.
+        if (isResumed()) {
+            startWarningTimeout();
+        }
     }
 
     @Override
@@ -254,6 +301,36 @@
         }
     }
 
+    /**
+     * Makes the not-found warning go away by itself after the given time, which brings the scan
+     * description back. Showing the warning again gives it the full time again. Safe to call
+     * before the view exists. If the warning is already up, the new time counts from this call.
+     *
+     * @param millis time on screen in milliseconds; NO_WARNING_TIMEOUT or any lower value keeps
+     *               the warning up until showWarningLabel(false)
+     */
+    public void setWarningTimeout(long millis) {
+        this.warningTimeout = millis;
+        if (isResumed()) {
+            startWarningTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout from the beginning and replaces one that is already running. Nothing is
+     * scheduled when the warning is down or no timeout is set.
+     */
+    private void startWarningTimeout() {
+        cancelWarningTimeout();
+        if (warningShown && warningTimeout > NO_WARNING_TIMEOUT) {
+            warningHandler.postDelayed(hideWarning, warningTimeout);
+        }
+    }
+
+    private void cancelWarningTimeout() {
+        warningHandler.removeCallbacks(hideWarning);
+    }
+
     private void getScannerProductList() {
         if (recentlyProducts != null) {
             // Only the size of the ordered scan list is used; it is formatted into the label
